When someone opens the shipping address settings without a saved address, they get an empty list and must work out for themselves that the add button is the next step. Take them straight to the add-address screen in that case.

This should happen at most once per visit. Someone who backs out stays on the empty list, including after a rotation, and someone who deletes their last address is not sent anywhere. It must also not open a second add screen if they already tapped the button, or while the screen is in the background.

Today setShippingList does the same thing whatever the list holds. It passes the list and the selected id to the adapter, then hands the adapter's selected item back to the presenter. Nothing there looks at whether the list has any entries, so an empty result leaves a RecyclerView with no rows. The only way onward is the button bound to onClickAddShipping, which calls navigateTo with an AddShippingFragmentRequest.

The fragment already has everything needed to act. The empty list arrives in setShippingList, and the way to the add screen is one existing call with an existing request code. So I keep the decision in the fragment and leave the presenter and its view contract alone. An explanatory message in the empty space would be another option, but it needs new text and probably a layout change, and the user would still have one more tap to make.

The hard part is when not to open the screen. A bare isEmpty check in setShippingList would fire on every empty result. Someone who backs out of the add screen and then causes another load, for instance by rotating, would be sent straight back to the form. That would be a trap, so the rule has to be that only the first list to arrive in a visit decides.

I use two booleans because there are two separate facts. mIsAddPromptSettled says the question has been answered for this visit, and mIsAddPromptPending says the answer was yes but the screen is not open yet. One flag could not cover the time between deciding and navigating, and that gap is real: the presenter starts inside onCreateView, so a list may arrive before the fragment is resumed, or after the user has switched to another app.

Navigating at such a moment is risky. If navigateTo commits a fragment transaction, which I think is probable, doing so after state has been saved throws, and doing so in the middle of a lifecycle callback can collide with a transaction already running. So the opening is posted to the RecyclerView, and the posted code checks isResumed before it acts. If the fragment is not resumed, the pending flag stays set and onResume posts once more. Two posts in the queue do no harm, because the first one that navigates clears the flag.

Take an empty list arriving while the fragment is resumed and both flags are false. Under the present lines the adapter gets zero items, the adapter's selection is written back, and the user looks at a blank list. Under the new lines those two steps happen in the same order, then pending and settled both become true. The posted code sees a resumed fragment, clears pending and calls navigateTo with REQUEST_CODE_ADD_SHIPPING, which is 1, exactly as the button does.

Now take a list of two addresses as the first result. The present code shows it and stores the selection, and the new code does the same. The only addition is that settled becomes true while pending stays false. If the user then deletes both, deleteShipping does not go through the new decision at all, and a later empty load finds the question settled. A deliberate clear-out therefore never leads to the form.

The button needs the same bookkeeping. With a slow load the user can tap it before any list has arrived, and an empty result coming in afterwards would otherwise open a second add screen over the first. So the tap and the automatic path share one private method that marks the question settled, clears pending and navigates. onClickAddShipping keeps its name and signature, since the generated view binding calls it on the target, and a tap still makes the same navigateTo call.

Rotation builds a new fragment instance, so the settled flag has to go through the saved state. What I store is settled and not pending. If the fragment is torn down after the decision but before the screen opens, the saved value is false, and the rebuilt fragment decides again from its own first list. Had I stored settled alone, that user would lose the prompt for good. Once the screen has been opened the saved value is true, so coming back after a rotation shows the empty list and nothing more.

Restoring has to come before the presenter is created and started, because mPresenter.onCreate may deliver a list synchronously. The restore only ever turns the flag on. When the view is rebuilt on the same instance the fields still hold their values, and a missing or older bundle must not reset them. The key sits in the same bundle that goes to the presenter, so I give it a descriptive name that should not clash with one of the presenter's.

There is one stale case to close. Pending could still be true when a later, non-empty list arrives, for example if the app sat in the background between the decision and the navigation and the view was rebuilt in the meantime. Any list that has entries therefore clears pending, whether or not the question was already settled. The posted code reads the flag when it runs, so an opening already in the queue is cancelled too.

I do not treat a null list as an empty one. Whether the presenter ever passes null still has to be checked, but null says nothing reliable about how many addresses the user has, and calling isEmpty on it would add a failure of my own in setShippingList. With the check as I write it, null takes the same path as a list with entries and opens nothing. The adapter still receives the value first, just as it does now.

The comment at the top of the file says the fragment only renders and forwards clicks. That stops being true once the fragment chooses to open a screen by itself, so the comment has to name this exception. Callers have nothing to adapt to: the fragment is created through its class in SettingShippingFragmentRequest, and no constructor or argument changes. The visible difference is the automatic step to the form on an empty first load.

Tests should pin the rule and not the flags. An empty first list while resumed gives exactly one navigation with request code 1, and a second empty list gives none. A first list with entries followed by an empty one gives none. An empty list delivered before resume navigates only after resume. A tap on the button followed by an empty list gives one navigation in total. Recreating from saved state gives none if the screen had been opened, and one if it was still pending and the list is empty again. The posted work means the main looper has to be drained before each assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses, lets them mark one as selected, open another screen
- * to add one, and delete one after a confirmation dialog. The fragment only renders and forwards
+ * to add one, and delete one after a confirmation dialog. When the first list of a visit is empty,
+ * the fragment opens the add screen by itself, once. Apart from that it only renders and forwards
  * clicks: the presenter loads the list, stores the selected address id in preferences, and reports
  * back through setShippingList and deleteShipping. A delete goes from the adapter's click to the
  * dialog, then the presenter's request, then back here to remove the row.
@@ -47,8 +48,20 @@
      * Pairs the add-address launch with its result in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_SHIPPING = 1;
+    /**
+     * Saved state key telling a recreated fragment that the add screen must not open by itself.
+     */
+    private static final String STATE_ADD_PROMPT_SETTLED = "state_add_shipping_prompt_settled";
     private ShippingAdapter mShippingRecyclerAdapter;
     private ShippingPresenter mPresenter;
+    /**
+     * True once this visit has decided whether to open the add screen by itself.
+     */
+    private boolean mIsAddPromptSettled;
+    /**
+     * True while the add screen is due to open by itself but has not been opened yet.
+     */
+    private boolean mIsAddPromptPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,9 +78,29 @@
         View view = inflater.inflate(R.layout.fragment_purchase_shipping, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // Restored before the presenter starts, because the first list decides about the add
+        // screen. The flag is only ever switched on here: a rebuilt view keeps its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PROMPT_SETTLED)) {
+            mIsAddPromptSettled = true;
+        }
         mPresenter = new ShippingPresenterImpl(this, DataManager.getInstance(getContext()));
         mPresenter.onCreate(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an empty list that arrived while the fragment was not resumed.
+        postPendingAddPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still pending is saved as undecided, so that the recreated fragment
+        // decides again from its own first list.
+        outState.putBoolean(STATE_ADD_PROMPT_SETTLED, mIsAddPromptSettled && !mIsAddPromptPending);
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @OnClick(R.id.buttonAddShippingAddress)
     public void onClickAddShipping() {
-        navigateTo(new AddShippingFragmentRequest(), REQUEST_CODE_ADD_SHIPPING);
+        openAddShipping();
     }
 
     @Override
@@ -131,6 +164,7 @@
         // Writes back whichever item the adapter ends up selecting, so the stored id follows the
         // adapter's choice; a null selection stores a null id.
         mPresenter.setSelectedShipping(mShippingRecyclerAdapter.getSelectedItem());
+        updateAddPrompt(shippingList);
     }
 
 
@@ -144,4 +178,46 @@
         mShippingRecyclerView.setAdapter(mShippingRecyclerAdapter);
     }
 
+    /**
+     * Lets the first list of a visit decide whether the add screen opens by itself. Later empty
+     * lists change nothing, and a list with entries calls off a prompt that is still pending.
+     */
+    private void updateAddPrompt(List<ShippingModel> shippingList) {
+        boolean hasNoAddress = shippingList != null && shippingList.isEmpty();
+        if (!hasNoAddress) {
+            mIsAddPromptPending = false;
+        } else if (!mIsAddPromptSettled) {
+            mIsAddPromptPending = true;
+        }
+        mIsAddPromptSettled = true;
+        postPendingAddPrompt();
+    }
+
+    /**
+     * Opens the add screen if it is due. The work is posted so that it never navigates from inside
+     * a lifecycle callback; if the fragment is not resumed by then, onResume tries again.
+     */
+    private void postPendingAddPrompt() {
+        if (!mIsAddPromptPending) {
+            return;
+        }
+        mShippingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAddPromptPending && isResumed()) {
+                    openAddShipping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen, by click or by itself. Either way the visit has had its prompt.
+     */
+    private void openAddShipping() {
+        mIsAddPromptSettled = true;
+        mIsAddPromptPending = false;
+        navigateTo(new AddShippingFragmentRequest(), REQUEST_CODE_ADD_SHIPPING);
+    }
+
 }
